The open-box dialog can present only a single crit-treasure reward. The builder takes one reward, and the dialog always fills its container with one row holding one item. When opening a box yields several rewards, a caller must either drop all but one or show one dialog after another. Let a caller hand over a list of rewards and have them all appear in one dialog, in the given order, arranged in rows of three. An empty list, or one with a missing entry, should be refused as a missing reward is today. Callers that pass one reward must see no difference.

The limit to one reward sits in two places that mirror each other. The builder has a single `reward` field, which `prepareArguments` packs under "rewardBean". On the other side, `build` reads that one key back, creates one row, puts one item into it and adds the row to the container. The view is already split into a container, rows and items, so the structure for several rewards exists. What is missing is a way to carry more than one reward from the builder to the fragment, and a loop to lay them out.

I keep the single-reward path as the base and extend it instead of replacing it. `reward` is a public field and `setReward` is a public method, so code elsewhere probably relies on at least one of them. The gift panel manager gets its builder through `newBuilder` with the activity's support fragment manager, and that entry point stays as it is. So `reward` remains and means the first reward, while a new private list, `extraRewards`, holds whatever follows it. The new `setRewards` splits the caller's list across the two.

The alternative is to turn the field into a list and pack only that list. It would be neater inside the builder, but it breaks anyone who assigns `reward` directly, and it changes what sits under "rewardBean". Arguments also outlive the builder: a fragment can be recreated from saved state. With the first reward still under its old key and the others under "extraRewardBeans", arguments that contain only the old key remain readable. For one reward the new key is not written at all, so the bundle has exactly the content it has today.

Reading moves into a small private method, `readRewards`, which returns one flat list: the first reward if present, then the extras if present. The absence of "extraRewardBeans" is the normal single-reward case, so it needs a null check and nothing more. The cast from a serializable to a typed list is unchecked, and since only `prepareArguments` writes that key, suppressing the warning on this one method is reasonable. An `ArrayList` goes through `putSerializable` without trouble, given that the reward class is already stored that way.

The layout loop opens a new row whenever the index is a multiple of `REWARDS_PER_ROW`, which I set to 3, and adds every item to the current row. Take a list of four rewards, A, B, C and D. Under the present lines there is no call that accepts the list; the best a caller can do is `setReward(A)`, and the container gets one row with A in it. Under the new lines index 0 opens the first row, which receives A, B and C, and index 3 opens a second row, which receives D. The order given is the order shown.

Now take the existing call, `setReward(A)`. `prepareArguments` writes only "rewardBean", `readRewards` returns a list with A alone, and the loop runs once: index 0 opens a row, and A goes into it. The container ends up with one row and one item, as now. The only difference is that the row joins the container before the item joins the row, which has no effect on the finished view tree. If the stored reward were null, the list would be empty, the loop would not run, and the container would stay empty as it does today.

The missing-reward check needs some thought because there are now more ways to get it wrong. Today a null `reward` throws an `IllegalArgumentException` with the text "rewardBean cannot be null." while the arguments are being prepared. An empty or null list passed to `setRewards` leaves `reward` null, so it reaches that same failure. A null first entry does too. A null further down the list would slip past that test and only blow up once the fragment is drawing items, so the condition also checks whether `extraRewards` contains null. The exception and its text stay the same for all of these.

The interplay between the two setters has to be definite as well. Each call replaces what was there before, so `setReward` resets the extras. Without that, calling `setRewards` and then `setReward` on the same builder would leave old rewards trailing behind the new one. I assign a fresh list in both setters and do not clear the old one, because the bundle holds a reference to the list it was given; clearing it would empty arguments already prepared from the same builder. Copying the tail of the caller's list into a new `ArrayList` also means later changes the caller makes to its list do not reach the dialog.

Two things depend on the layout resources and still have to be checked. The container is probably vertical and the row horizontal, given their names and the way they nest, but with a single row and a single item a wrong orientation would never have shown. Three items must also fit the dialog's width; if they do not, the constant is the one place to adjust. A very long list could outgrow the screen, since nothing in the code I touch adds scrolling. For the handful of rewards a box is likely to give, I consider that acceptable.

Tests should pin down the builder first, since it can be exercised without drawing anything. One reward should give a bundle with "rewardBean" and no "extraRewardBeans". Three should give the first under the old key and the other two, in order, under the new one. An empty list, a null list and a list with null in second position should each throw the existing exception. `setRewards` followed by `setReward` should leave only the last reward.

For the dialog itself, the row boundaries are what matter: one, three and four rewards should produce one, one and two rows, with the last row of four holding a single item. The descriptive comments on the class, the `reward` field and the null check all speak of a single reward, so they have to be brought in line with the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment that shows one crit-treasure reward with a confirm button. Callers get an
- * OpenBoxDialogBuilder from newBuilder and call setReward. prepareArguments puts the reward under
- * "rewardBean", the key that build reads back from getArguments. build inflates the dialog layout
- * and puts one reward row, holding one reward item, into rewards_container.
+ * A dialog fragment that shows one or more crit-treasure rewards with a confirm button. Callers get
+ * an OpenBoxDialogBuilder from newBuilder and call setReward for one reward or setRewards for
+ * several. prepareArguments puts the first reward under "rewardBean" and any others under
+ * "extraRewardBeans", the keys that readRewards reads back from getArguments. build inflates the
+ * dialog layout and fills rewards_container with rows of up to REWARDS_PER_ROW reward items.
  */
 package com.zalvotec.core.gift;
 
@@ -22,9 +23,17 @@
 import com.zalvotec.core.gift.core.bean.GiftSendBean;
 import com.zalvotec.sdk.core.dialog.AbsBaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DialogBuilderBase;
 
 public class OpenBoxDialog extends AbsBaseDialogFragment {
+
+    /**
+     * The number of reward items placed side by side before a new row starts.
+     */
+    private static final int REWARDS_PER_ROW = 3;
 
     public static OpenBoxDialogBuilder newBuilder(Context context, FragmentManager fragmentManager) {
         return new OpenBoxDialogBuilder(context, fragmentManager, OpenBoxDialog.class);
@@ -42,14 +51,17 @@
             }
         });
 
-        GiftSendBean.CritTreasureContent rewardBean = (GiftSendBean.CritTreasureContent) getArguments().getSerializable("rewardBean");
-        // With a null reward the container stays empty, and the dialog shows only the confirm
+        // With no rewards the container stays empty, and the dialog shows only the confirm
         // button.
-        if (rewardBean != null) {
-            LinearLayout rewardRoot = createRewardRow(inflater);
-            View rewardItem = createRewardItem(inflater, rewardBean);
-            rewardRoot.addView(rewardItem);
-            linearLayout.addView(rewardRoot);
+        List<GiftSendBean.CritTreasureContent> rewards = readRewards();
+        LinearLayout rewardRow = null;
+        for (int i = 0; i < rewards.size(); i++) {
+            // Index 0 always opens a row, so rewardRow is set before the first item is added.
+            if (i % REWARDS_PER_ROW == 0) {
+                rewardRow = createRewardRow(inflater);
+                linearLayout.addView(rewardRow);
+            }
+            rewardRow.addView(createRewardItem(inflater, rewards.get(i)));
         }
         builder.setView(root);
         return builder;
@@ -63,6 +75,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Collects the rewards from the arguments, in the order in which they are shown.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GiftSendBean.CritTreasureContent> readRewards() {
+        Bundle arguments = getArguments();
+        List<GiftSendBean.CritTreasureContent> rewards = new ArrayList<>();
+        GiftSendBean.CritTreasureContent first = (GiftSendBean.CritTreasureContent) arguments.getSerializable("rewardBean");
+        if (first != null) {
+            rewards.add(first);
+        }
+        // The key is absent when the dialog was built for a single reward.
+        List<GiftSendBean.CritTreasureContent> extras = (List<GiftSendBean.CritTreasureContent>) arguments.getSerializable("extraRewardBeans");
+        if (extras != null) {
+            rewards.addAll(extras);
+        }
+        return rewards;
     }
 
     public final View createRewardItem(LayoutInflater inflater, GiftSendBean.CritTreasureContent rewardBean) {
@@ -79,28 +110,54 @@
 
     public static class OpenBoxDialogBuilder extends DialogBuilderBase {
         /**
-         * Holds the reward until prepareArguments packs it into the argument bundle.
+         * Holds the first reward until prepareArguments packs it into the argument bundle.
          */
         public GiftSendBean.CritTreasureContent reward;
+
+        /**
+         * Holds the rewards shown after the first one. The setters replace this list and never
+         * modify it, because a prepared bundle may still refer to it.
+         */
+        private ArrayList<GiftSendBean.CritTreasureContent> extraRewards = new ArrayList<>();
 
         public OpenBoxDialogBuilder(Context context, FragmentManager fragmentManager, Class dialogClass) {
             super(context, fragmentManager, dialogClass);
         }
 
+        /**
+         * Sets all rewards to show, in order, replacing any set before.
+         */
+        public OpenBoxDialogBuilder setRewards(List<GiftSendBean.CritTreasureContent> rewards) {
+            boolean empty = rewards == null || rewards.isEmpty();
+            this.reward = empty ? null : rewards.get(0);
+            this.extraRewards = new ArrayList<>();
+            if (!empty) {
+                this.extraRewards.addAll(rewards.subList(1, rewards.size()));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the only reward to show, replacing any set before.
+         */
         public OpenBoxDialogBuilder setReward(GiftSendBean.CritTreasureContent reward) {
             this.reward = reward;
+            this.extraRewards = new ArrayList<>();
             return this;
         }
 
         @Override
         public Bundle prepareArguments() {
-            // A missing reward fails here, while the arguments are prepared, rather than later in
-            // build.
-            if (reward == null)
+            // A missing reward, first or later in the list, fails here, while the arguments are
+            // prepared, rather than later in build.
+            if (reward == null || extraRewards.contains(null))
                 throw new IllegalArgumentException("rewardBean cannot be null.");
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("rewardBean", reward);
+            if (!extraRewards.isEmpty()) {
+                bundle.putSerializable("extraRewardBeans", extraRewards);
+            }
             return bundle;
         }
 
